Several UiTask tests check a single item or a summed value, so they would pass even if the action handled only the first element or raised the wrong counter. The dispatcher gets one item, the view-manager list one manager, the gesture module one handler, the persister only a comma, and the presenter check adds three versions together. Disabled toggles, non-OK statuses other than 1, and networks without internet are never tried. I want cases that cover several items, custom separators and these other inputs, so a regression in any loop or branch shows up.

UiTaskTest drives UiTask one type number at a time and checks the state each action changes. Most cases build the smallest target that makes the action do something. That keeps each test short, but for actions that walk a collection or branch on input it leaves a gap. A loop that stops after the first element, or a branch that never takes its other arm, would still pass.

The clearest example is the dispatcher. The test queues a single "a" and checks that got equals List.of("a") and that the queue is empty. An action that polls once and then clears the queue would pass, and so would one that hands items over in reverse. A single item cannot catch either fault. I want a separate case that queues "a", "b" and "c" and expects exactly that list back, in that order. Then it runs again with nothing queued and checks that got still has three entries. Finally it queues "d" and expects the fourth item to arrive on the next run. That last step shows the action works on the queue's current contents each time and does not keep a snapshot.

The React stand-ins have the same weakness. The comment says type 13 "invalidates each listed view manager", but the test passes List.of(v) with one manager. I add a test with two managers that expects both to be invalidated. It also passes an empty list, which should not throw. Type 21 gets two gesture handlers, keys 1 and 2, and must leave the map empty. Type 26 gets two pending updates that each add an integer to a list, and I check that both ran. I do not check their order. The list of pending updates is probably ordered, but nothing in these lines says order is part of the contract, and the thing to pin down is that every update runs.

The persister test checks that a and b give "a,b,". The comment explains that the separator follows every item, including the last. All of that uses a comma, which is also the most likely value to be hard-coded by mistake. The constructor takes the separator as its third argument, so I build one persister with ";", one with the two-character ", " and one with a single item. Each uses its own preferences name, so the cases cannot read each other's stored values. With ";" and a and b, the stored string must be "a;b;". With ", " it must be "a, b, ". With just "x" and a comma it must be "x,". Under the present code a persister that ignored its separator would still pass. Under the new cases it fails on the first of them.

The persister case also checks a second key. I store "z" under "other" before running type 2 and expect it to still be there afterwards. This is probably how the action behaves already, because the comment speaks only of writing key k. The check matters because an action that cleared the preferences file before writing would still produce the right value under k and pass today.

For the toggle, the comment reads: "A locked toggle is turned off; an unlocked one keeps its enabled state." Both existing lines start from enabled = true, so "keeps its state" is only ever seen as staying true. I add two lines that start from enabled = false. A locked one must be off afterwards, because locked means turned off. An unlocked one must also be off, because it keeps its state. That catches an action that wrongly forces enabled = true on unlocked toggles.

The emoji case checks the failure message for status 1 as "fetchFonts result is not OK. (1)". The comment already says the message includes the status, but one value cannot tell a formatted status from a constant string that happens to end in "(1)". I add the same assertion for status 2, expecting "(2)". The emoji helper also asserts that loader.h is null after every run, so this extra call checks the callback reset on another path for free.

The network test covers only the positive case: with NET_CAPABILITY_INTERNET added, the monitor is online. I add a separate test that sets empty capabilities on the active network and expects m.online to be false after type 15. A fresh monitor probably starts offline, so the case is mostly a guard against an action that marks any active network as online. It uses exactly the shadow calls the existing test already makes, just without addCapability.

The presenters test sums the three versions and expects 3, while its comment claims each presenter "gets its version raised once". A sum of 3 also comes from one presenter being raised three times and the others not at all. I keep the sum, because no check should be dropped. Next to it I assert 1 for host.version, page.version and list.version separately. This assumes each version starts at zero, which the sum of 3 after one run of each strongly suggests.

I considered other spots and left them alone. The views case says the screen is inserted "after the existing child, at index 1". With two existing children I cannot tell from these lines whether the screen goes to index 1 or index 2, so any assertion there would be a guess. The node case runs a single node. Whether Queue.run drains everything or runs one task is not shown, so a two-node case could encode the wrong contract. Type 6 has no test at all, but nothing here says what it does, so I cannot write one.

I also thought about a helper that applies one type to many targets, which would shorten the presenter lines. It would only wrap the run helper and hide which call changed which field, so I keep the explicit calls in the file's one-line style.

Every new case uses only members the file already touches in the same way. That covers the Persister constructor, queue and prefs, the Dispatcher constructor and queue, ViewManager.invalidated, RNGestureHandlerModule.handlers, the pending updates of UIManagerModule.getUIImplementation(), NetworkMonitor.online, ShadowNetworkCapabilities, and the version fields. The edit call on prefs is the standard SharedPreferences API. ArrayList and List already come in through java.util.*, so no import is needed.

To summarise the behaviour being pinned: a dispatcher holding "a", "b", "c" gives got = [a, b, c] and an empty queue, and a further run leaves three entries. A ";" persister with a and b stores "a;b;", and a "," persister with a leaves "other" as "z". Status 2 yields "fetchFonts result is not OK. (2)". Two listed view managers both end up invalidated. Each new case fails on a plausible regression that the present suite lets through.

@@ -66,6 +66,10 @@
         // A locked toggle is turned off; an unlocked one keeps its enabled state.
         var t = new Toggle(); t.enabled = t.locked = true; run(1, t); assertFalse(t.enabled);
         t.enabled = true; t.locked = false; run(1, t); assertTrue(t.enabled);
+        // A disabled toggle ends disabled either way: a locked one is turned off and an unlocked
+        // one keeps its state.
+        t.enabled = false; t.locked = true; run(1, t); assertFalse(t.enabled);
+        t.enabled = false; t.locked = false; run(1, t); assertFalse(t.enabled);
     }
 
     @Test public void persister() {
@@ -73,6 +77,26 @@
         // Every item is followed by the separator, including the last, which gives a,b, for a and
         // b.
         p.queue.addAll(List.of("a", "b")); run(2, p); assertEquals("a,b,", p.prefs.getString("k", null));
+    }
+
+    @Test public void persisterSeparators() {
+        // The separator given to the constructor replaces the comma and still follows every item.
+        var semi = new Persister(app.getSharedPreferences("semi", 0), "k", ";");
+        semi.queue.addAll(List.of("a", "b")); run(2, semi); assertEquals("a;b;", semi.prefs.getString("k", null));
+        // A separator of more than one character is written whole.
+        var wide = new Persister(app.getSharedPreferences("wide", 0), "k", ", ");
+        wide.queue.addAll(List.of("a", "b")); run(2, wide); assertEquals("a, b, ", wide.prefs.getString("k", null));
+        // A single item is followed by the separator too.
+        var one = new Persister(app.getSharedPreferences("one", 0), "k", ",");
+        one.queue.add("x"); run(2, one); assertEquals("x,", one.prefs.getString("k", null));
+    }
+
+    @Test public void persisterKeepsOtherKeys() {
+        // Only key k is written; a value stored under another key survives the run.
+        var p = new Persister(app.getSharedPreferences("keep", 0), "k", ",");
+        p.prefs.edit().putString("other", "z").commit();
+        p.queue.add("a"); run(2, p);
+        assertEquals("a,", p.prefs.getString("k", null)); assertEquals("z", p.prefs.getString("other", null));
     }
 
     @Test public void timeout() {
@@ -129,6 +153,8 @@
         assertEquals(7, ((EmojiMetadata) emoji(0, f)).metadata().getInt(0));
         // A non-OK fetch status is reported as a failure whose message includes the status.
         assertEquals("fetchFonts result is not OK. (1)", ((Throwable) emoji(1, f)).getMessage());
+        // The status in the message follows the fetch result rather than being fixed.
+        assertEquals("fetchFonts result is not OK. (2)", ((Throwable) emoji(2, f)).getMessage());
         // A file of zero bytes cannot be parsed and yields an IOException.
         Files.write(f.toPath(), new byte[60]); assertTrue(emoji(0, f) instanceof IOException);
     }
@@ -142,6 +168,22 @@
         var ui = new UIManagerModule(); ui.getUIImplementation().pendingUpdates.add(() -> ran = true);
         // Type 26 runs the UI implementation's pending updates.
         run(26, ui); assertTrue(ran);
+    }
+
+    @Test public void reactLists() {
+        // Type 13 invalidates every view manager in the list, not only the first.
+        var first = new ViewManager(); var second = new ViewManager();
+        run(13, List.of(first, second)); assertTrue(first.invalidated && second.invalidated);
+        // An empty list is accepted.
+        run(13, List.of());
+        // Type 21 clears every registered gesture handler.
+        var g = new RNGestureHandlerModule(); g.handlers.put(1, "tap"); g.handlers.put(2, "pan");
+        run(21, g); assertTrue(g.handlers.isEmpty());
+        // Type 26 runs every pending update, not only one of them.
+        List<Integer> done = new ArrayList<>(); var ui = new UIManagerModule();
+        ui.getUIImplementation().pendingUpdates.add(() -> done.add(1));
+        ui.getUIImplementation().pendingUpdates.add(() -> done.add(2));
+        run(26, ui); assertEquals(2, done.size()); assertTrue(done.containsAll(List.of(1, 2)));
     }
 
     @Test public void locales() throws Exception {
@@ -166,11 +208,20 @@
         var m = new NetworkMonitor(cm, cm.getActiveNetwork()); run(15, m); assertTrue(m.online);
     }
 
+    @Test public void networkWithoutInternet() {
+        var cm = app.getSystemService(ConnectivityManager.class); var caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // An active network without the internet capability does not mark the monitor online.
+        var m = new NetworkMonitor(cm, cm.getActiveNetwork()); run(15, m); assertFalse(m.online);
+    }
+
     @Test public void presenters() {
         Presenter host = new HostPresenter(), list = new ListPresenter(), tab = new TabPresenter(), over = new OverlayPresenter();
         var page = new PagePresenter(); run(16, host); run(17, page); run(20, list);
         // Each of the three presenters gets its version raised once.
         assertEquals(3, host.version + page.version + list.version);
+        // The sum alone would also allow one presenter raised three times, so check each one.
+        assertEquals(1, host.version); assertEquals(1, page.version); assertEquals(1, list.version);
         // Both states start at 2 and together end at 2 after types 18 and 19.
         tab.state = over.state = 2; run(18, tab); run(19, over); assertEquals(2, tab.state + over.state);
         // Type 22 resets the held presenter's state to 0.
@@ -193,6 +244,16 @@
         run(25, d); assertTrue(got.equals(List.of("a")) && d.queue.isEmpty());
     }
 
+    @Test public void dispatcherOrder() {
+        List<Object> got = new ArrayList<>(); var d = new Dispatcher(got::add); d.queue.addAll(List.of("a", "b", "c"));
+        // Every queued item reaches the handler, in the order it was queued.
+        run(25, d); assertEquals(List.of("a", "b", "c"), got); assertTrue(d.queue.isEmpty());
+        // With nothing queued, a further run calls the handler no more.
+        run(25, d); assertEquals(3, got.size());
+        // Items queued after a run are delivered by the next run.
+        d.queue.add("d"); run(25, d); assertEquals(List.of("a", "b", "c", "d"), got); assertTrue(d.queue.isEmpty());
+    }
+
     @Test public void queue() {
         var q = new Queue(); var work = new WorkHandle(() -> { }); q.task = work;
         // With work pending, type 27 cancels the task and drops pending.
